The maintenance history screen gives no trace of what happens to its requests. When the history request fails or the server answers with an error, the error and failure callbacks do nothing, so the counters and the list just keep their old values. A missing signed-in user also skips the request without a word. Nobody can tell which filter was asked for, whether a reply went wrong, or whether the six state counts add up to the total. Every step of a history request should leave a tagged log trail: skips, sends, replies, rejections, failures and count mismatches.

Today the screen reads the stored user, binds its views, and on every resume or tab tap calls requst with a contactState code. It encrypts two form fields and posts them with the tag "LIST". The reply comes back through onSuccess, onError or onFailure. Only onSuccess does anything visible. It logs the decrypted payload once with MyLog.d, untagged, and then fills the counters, the chart and the list. onError and onFailure have empty bodies, and onLoadingBefore is empty too. A dropped connection or an HTTP error therefore leaves no record anywhere. The screen just goes on showing whatever the last good reply set, which the doc comment above those callbacks admits.

There are quieter silent paths too. In initView the stored user JSON can be absent, or it can parse to null. Either way userData stays null and signOut is called, and there is no log of which case it was. requst then returns early on every call because userData is null, again with no log. The JSONException catch around putting contactState only prints a stack trace. The non-"0000" branch shows a toast but records neither the result code nor which filter was rejected. A reply with a tag other than "LIST" falls through the if and is ignored without a trace.

There is also a data-consistency question that belongs to this screen's own job. The reply carries allContact plus six per-state counts (notConnect, needReturn, haveMind, addWechat, noMind, other). allContact goes into both the chart text and maintain_count1, while the six counts draw the segments. If the server's total does not equal the sum of the parts, the ring and the number in its middle disagree, and nothing notices. This is worth a targeted log line.

I want every line from this screen to be easy to filter. MyLog.d is already used here with a single string argument, so I keep calling it exactly that way and prefix each message with a private static final TAG string, "MaintainHistory: ". I do not pull in android.util.Log or change MyLog itself. The existing untagged MyLog.d(result_string) stays exactly as it is, because changing what is already logged is outside this task.

The callbacks carry no filter information. onError gets only a Response and onFailure only a Request and an exception, and the "LIST" tag is identical for every filter. So I keep three diagnostic fields. lastStatus is the contactState of the most recent send. lastRequestTime records when that send happened, so replies can report how long they took. pendingRequests counts requests still waiting for a callback. requst sets all three just before calling OkHttpUtils. Each of onSuccess, onError and onFailure decrements the counter, clamped at zero with Math.max so a stray extra callback cannot drive it negative. None of these fields feeds into what the screen shows, so the counters, list, chart, toasts and sign-out behaviour stay exactly as they are.

The counter matters because the tabs can be tapped quickly. The tapped tab is disabled, but all the others stay enabled, and onResume fires a request of its own. Two requests can then be in flight, and their replies may come back in either order. The last one to arrive overwrites the counters, even if it answers an older filter. I cannot fix that ordering here without changing behaviour, but I can make it visible. When pendingRequests goes above one after a send, requst logs that several requests are in flight and replies may arrive out of order. Because of this, lastStatus in a reply log means "the most recently requested filter", not "the filter this reply answers". The in-flight warning is what tells a reader when those two might differ.

A few alternatives suggest themselves. One is to log the encrypted params or the raw reply JSON. I avoid both. The encrypted fields are useless to read, and logging keys or payloads is not the point of this work. Request paths are logged with request.url().encodedPath() rather than the full URL, which is enough to tell endpoints apart without writing the server host into logs. Another alternative is to catch a bad Gson parse and return. That would change behaviour: today a malformed reply crashes, and swallowing it would hide the fault. So the new lines only log, and where a log line touches resultData it guards against null itself. That way the diagnostic is written before the existing code fails, exactly as before.

In initView I split the single null check into its causes. If the stored string is empty or missing, it logs that no stored userData was found. If it is present but parses to null, it logs that it could not be read. Then, before signOut, it logs that no history request will be sent. In requst, the early return logs the status that was skipped. The JSONException catch logs the status and message before the existing printStackTrace.

onLoadingBefore now logs the method, the path and the pending contactState. onSuccess first decrements the counter and measures the elapsed time since the last send. It then logs the tag, the result code (or "null" when the outer JSON parsed to null) and the elapsed milliseconds. An empty decrypt result now says it is being treated as an expired session before the existing sign-out. After the LIST payload is parsed, one line logs lastStatus, allContact, all six counts and the row count. The row count is reported as zero when getSaleruInfo is null, and a separate line warns that the list will be empty in that case. The non-"0000" branch logs the rejected status, code and message ahead of the unchanged toast. A new else on the tag check logs an unhandled tag. The comment above that check, saying only LIST is handled, stays true.

For the count mismatch I compare string forms: the sum of the six counts with "" prefixed, against getAllContact() with "" appended. The six getters are already summed and placed in a float array in this method, so they are numeric, probably ints. The type of allContact is only ever seen here through string concatenation, so comparing strings compiles whatever that type is. If the counts were floats, the sum would print as something like "3.0" and could raise a false mismatch. I think that is unlikely given the ints-style usage, but it is the one assumption to check.

Two worked examples show the change. Suppose the "all" tab is tapped and the reply has allContact 4 with counts 2,0,1,0,0,1. Today the chart gets {2,0,1,0,0,1}, the log shows only the payload, and nothing else happens. With the new lines, the same values are shown. The log gains a line with contactState=0, all=4, the six counts and the row count, and no mismatch line, because "4" equals "4". Now suppose allContact is 5 with the same counts. The display still shows 5 in the middle and segments summing to 4, just as today, but a line now states that the state counts sum to 4 while allContact is 5.

For the second example, suppose the network drops while the "wjt" tab is selected. Today onFailure returns with nothing recorded. After the change, the log reads that the history request failed with contactState=1, the request path, and the exception message, followed by the stack trace. That matches how the JSONException catch already reports errors.

The item click listener indexes historyData.getSaleruInfo() by position. That is where a stale or mismatched list would surface as a crash, so it now logs the position and the number of rows first, reporting "none" if historyData or its list is null. The navigation itself is unchanged. Finally, the doc comment above the error callbacks said they do nothing, which becomes false. It now says they only log, and that the counters and list still keep the last successful reply.

A test should pin down a few things. The counters, list, chart data, toasts and sign-out calls must be identical to today for success, rejection, empty-decrypt and failure replies. pendingRequests should return to zero after one callback per request and never go negative. The mismatch line should appear only when the six counts do not sum to allContact.

@@ -71,6 +71,15 @@
      */
     private MaintainHistoryData historyData;
     private MaintainHistoryAdapter adapter;
+    /** Prefix for every log line from this screen, so its messages can be filtered together. */
+    private static final String TAG = "MaintainHistory: ";
+    /**
+     * Diagnostics only: the contactState of the most recent request, when it was sent, and how
+     * many requests are still waiting for a callback. None of these affects what is shown.
+     */
+    private String lastStatus;
+    private long lastRequestTime;
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,14 @@
         Object userDatas = SPUtils.get(this, "userData", "", "userData");
         if (userDatas != null && !TextUtils.isEmpty(userDatas.toString())) {
             userData = new Gson().fromJson(userDatas.toString(), UserData.class);
+            if (userData == null) {
+                MyLog.d(TAG + "stored userData could not be read into UserData");
+            }
+        } else {
+            MyLog.d(TAG + "no stored userData found");
         }
         if (userData == null) {
+            MyLog.d(TAG + "userData is null, signing out; no history request will be sent");
             Utils.signOut(this);
         }
 
@@ -137,6 +152,9 @@
         // Opens the details screen for the tapped row, passing its childSaruLruid, its activeState
         // turned into a string, and isMySaleru fixed at "1".
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            MyLog.d(TAG + "item click position=" + position + ", rows="
+                    + (historyData == null || historyData.getSaleruInfo() == null
+                    ? "none" : String.valueOf(historyData.getSaleruInfo().size())));
             Intent intent = new Intent(MaintainHistoryActivity.this, MaintainDetailsActivity.class);
             intent.putExtra("childSaruLruid",historyData.getSaleruInfo().get(position).getChildSaruLruid());
             intent.putExtra("type",historyData.getSaleruInfo().get(position).getActiveState() + "");
@@ -204,13 +222,22 @@
      */
     private void requst(String status){
         if (userData == null) {
+            MyLog.d(TAG + "requst(" + status + ") skipped: userData is null");
             return;
         }
         try {
             jsonObject.put("contactState",status);
         } catch (JSONException e) {
+            MyLog.d(TAG + "could not put contactState " + status + ": " + e.getMessage());
             e.printStackTrace();
         }
+        lastStatus = status;
+        lastRequestTime = System.currentTimeMillis();
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            MyLog.d(TAG + pendingRequests + " requests in flight; replies may arrive out of order");
+        }
+        MyLog.d(TAG + "requesting history, contactState=" + status);
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(),
                 getResources().getString(R.string.b)));
         params.put("params",ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject),
@@ -245,14 +272,20 @@
 
     @Override
     public void onLoadingBefore(Request request) {
-
+        MyLog.d(TAG + "loading " + (request == null ? "none"
+                : request.method() + " " + request.url().encodedPath()) + ", contactState=" + lastStatus);
     }
 
     @Override
     public void onSuccess(String json, String string) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
         // The outer reply is plain JSON; only result code "0000" counts as success, and any other
-        // code shows resultMsg as a toast.
+        // code shows resultMsg as a toast. The code and tag are logged before anything else.
         ResultData resultData = new Gson().fromJson(json, ResultData.class);
+        MyLog.d(TAG + "reply tag=" + string + ", resultCode="
+                + (resultData == null ? "null" : resultData.getResultCode())
+                + ", " + elapsed + "ms since last request");
         if (resultData.getResultCode().equals("0000")) {
 
 
@@ -261,6 +294,7 @@
             // toast.
             String result_string = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
             if (TextUtils.isEmpty(result_string)){
+                MyLog.d(TAG + "decrypted payload is empty, treating as expired session");
                 Utils.signOut(this);
                 Utils.showNormalToast("登录超时，请重新登录");
                 return;
@@ -271,6 +305,27 @@
             // maintain_count1.
             if (string.equals("LIST")) {
                 historyData = new Gson().fromJson(result_string, MaintainHistoryData.class);
+                MyLog.d(TAG + "counts contactState=" + lastStatus
+                        + " all=" + historyData.getAllContact()
+                        + " notConnect=" + historyData.getNotConnect()
+                        + " needReturn=" + historyData.getNeedReturn()
+                        + " haveMind=" + historyData.getHaveMind()
+                        + " addWechat=" + historyData.getAddWechat()
+                        + " noMind=" + historyData.getNoMind()
+                        + " other=" + historyData.getOther()
+                        + " rows=" + (historyData.getSaleruInfo() == null ? 0 : historyData.getSaleruInfo().size()));
+                // The chart's segments come from the six counts while its text comes from the total,
+                // so a mismatch here shows up as a ring that disagrees with its own number.
+                String stateSum = "" + (historyData.getNotConnect() + historyData.getNeedReturn()
+                        + historyData.getHaveMind() + historyData.getAddWechat()
+                        + historyData.getNoMind() + historyData.getOther());
+                if (!stateSum.equals(historyData.getAllContact() + "")) {
+                    MyLog.d(TAG + "state counts sum to " + stateSum + " but allContact is "
+                            + historyData.getAllContact());
+                }
+                if (historyData.getSaleruInfo() == null) {
+                    MyLog.d(TAG + "saleruInfo is null, list will be empty");
+                }
                 maintain_history_count.setText(historyData.getAllContact() + "");
                 maintain_count1.setText(historyData.getAllContact() + "");
                 maintain_wjt.setText(historyData.getNotConnect() + "");
@@ -305,24 +360,40 @@
                         getResources().getColor(R.color.yuan3), getResources().getColor(R.color.yuan4),
                         getResources().getColor(R.color.yuan5), getResources().getColor(R.color.yuan6)};
                 maintain_history_count.setColors(colors);
+            } else {
+                MyLog.d(TAG + "reply with unhandled tag " + string + " ignored");
             }
 
         } else {
+            MyLog.d(TAG + "server rejected contactState=" + lastStatus + ", resultCode="
+                    + resultData.getResultCode() + ", resultMsg=" + resultData.getResultMsg());
             Utils.showNormalToast(resultData.getResultMsg());
         }
     }
 
     /**
-     * The HTTP error and failure callbacks do nothing, so the counters and list keep whatever the
-     * last successful reply set.
+     * The HTTP error and failure callbacks only log what went wrong, so the counters and list keep
+     * whatever the last successful reply set.
      */
     @Override
     public void onError(Response response) {
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        MyLog.d(TAG + "history request error, contactState=" + lastStatus + ", code="
+                + (response == null ? "none" : response.code() + " " + response.message())
+                + ", " + elapsed + "ms since last request");
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        MyLog.d(TAG + "history request failed, contactState=" + lastStatus + ", path="
+                + (request == null ? "none" : request.url().encodedPath())
+                + ", error=" + (e == null ? "none" : e.getMessage())
+                + ", " + elapsed + "ms since last request");
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 }
